On the SMS login screen, the wait after a code is sent applies to the whole screen, not to the number the code went to. Someone who mistypes a digit, requests a code and then corrects the number still has to sit out the full countdown.

The wait should hold only while the phone input contains the number the latest code was sent to. With any other input, the get-code text should be available at once. Putting the original number back during the wait should bring back the remaining seconds, so retyping does not get around the wait.

Today startCountTimer greys tvGetCaptcha, makes it unclickable and counts 60000 ms down in 1000 ms steps. Only onFinish makes it clickable again. Nothing in that code looks at etPhone or remembers which number the code went to. The phone watcher updates the clear icon and the login button, but leaves the get-code text alone. So a wait meant to stop repeated messages to one number also blocks a first message to another.

The simplest fix would be to end the countdown as soon as the phone changes. I reject that because deleting a digit and typing it back would then free the same number straight away, and the wait would mean nothing. Instead the timer keeps running in the background and only what tvGetCaptcha shows depends on the input. While the input matches the number being waited on, the text shows the seconds and cannot be clicked. Otherwise it shows the existing 重新获取 label in red and can be clicked. I reuse that label so the screen gains no new wording.

That needs two remembered numbers, not one. requestedPhone is noted when the request goes out, and countDownPhone takes its value only when a countdown starts. If one field did both jobs, a request for a second number that then failed would overwrite the number the running countdown belongs to, and the first number would become free too early. Taking the number at send time also means the countdown does not depend on what the input holds when the answer arrives. The waiting view probably blocks a second request while one is pending. If it does not, overlapping answers could be matched to the later number, which is worth checking.

All the display logic goes into refreshCaptchaView, which is called at the start, on each tick, on finish and from the phone watcher. This matters because a tick that set the text unconditionally would put the seconds back over the label within a second of the user changing the number. The watcher calls it only while countDownPhone is set, so typing a number before any code has been requested leaves the layout's initial label as it is.

Take a code sent to 13800000000 with 45300 ms left. The text reads 45秒后重发. If the user changes the input to 13800000001, the present code still shows 45秒后重发, grey and unclickable, and carries on counting. With the new code the text turns red, reads 重新获取 and can be clicked. If the user restores 13800000000 when 40200 ms remain, the text goes back to grey 40秒后重发 and is blocked again.

Requesting a code for the second number during the first wait is now possible, so startCountTimer can run while an older timer is still ticking. It therefore cancels the old one first. Otherwise both would write secondsLeft, and the older one's onFinish would end the newer wait early. Only one number is tracked, so after a successful second request the first number is no longer held back on this screen. A table of waits per number seems too much for a login form, and the server probably has its own limit.

Some small effects are worth knowing. An emptied input also differs from the waited number, so the text becomes clickable, and tapping it leads to the existing empty-number check. Both sides of the comparison are trimmed, so a trailing space does not count as a new number, while the value passed to sendRequest is unchanged. The text also shows 60秒后重发 as soon as the countdown starts, where today it keeps its old label until the first tick. onFinish clears countDownPhone before refreshing, so it still ends in the clickable red 重新获取 state whatever the input holds.

A test should pin down the matching and non-matching input during a countdown, a return to the original number with the seconds still running, and a failed request for a second number that leaves the first wait intact. It should also check that a successful second request leaves exactly one timer updating the text, and that typing before any request does not alter the label.

@@ -71,6 +71,16 @@
     private CountDownTimer countDownTimer;
     private WaitingView waitingView;
 
+    /**
+     * The number the latest code request was sent for, whether or not it has succeeded.
+     */
+    private String requestedPhone;
+    /**
+     * The number the running countdown belongs to; null while no countdown is running.
+     */
+    private String countDownPhone;
+    private long secondsLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +111,10 @@
                     etCaptcha.setText(null);
                     clearImg.setVisibility(View.GONE);
                 }
+                // Only while a countdown runs, so the initial label stays until a code is requested.
+                if (countDownPhone != null) {
+                    refreshCaptchaView();
+                }
                 // Recomputed on every edit of either field, so the button's selected look reflects
                 // both inputs together.
                 btnLogin.setSelected(checkStatus());
@@ -159,26 +173,41 @@
     }
 
     /**
-     * Disables the get-code text and greys it, then counts 60000 ms down in 1000 ms steps. Each
-     * tick shows whole seconds by integer division, e.g. 45300 ms left shows 45. onFinish makes
-     * the text clickable and red again with a retry label.
+     * Shows the grey, unclickable countdown while the phone input holds the number the countdown
+     * belongs to; any other input, or no countdown, gives the clickable red retry label.
+     */
+    private void refreshCaptchaView() {
+        boolean waiting = countDownPhone != null && countDownPhone.equals(etPhone.getText().toString().trim());
+        tvGetCaptcha.setClickable(!waiting);
+        tvGetCaptcha.setText(waiting ? secondsLeft + "秒后重发" : "重新获取");
+        tvGetCaptcha.setTextColor(Color.parseColor(waiting ? "#CCCCCC" : "#E94746"));
+    }
+
+    /**
+     * Counts 60000 ms down in 1000 ms steps for the requested number, replacing a countdown that
+     * still runs for another one. Each tick keeps whole seconds by integer division, e.g. 45300 ms
+     * left gives 45. onFinish makes the text clickable and red again with a retry label.
      */
     private synchronized void startCountTimer() {
-        tvGetCaptcha.setClickable(false);
-        tvGetCaptcha.setTextColor(Color.parseColor("#CCCCCC"));
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownPhone = requestedPhone;
+        secondsLeft = 60;
+        refreshCaptchaView();
 
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvGetCaptcha.setText(millisUntilFinished / 1000 + "秒后重发");
+                secondsLeft = millisUntilFinished / 1000;
+                refreshCaptchaView();
             }
 
             @Override
             public void onFinish() {
                 countDownTimer.cancel();
-                tvGetCaptcha.setClickable(true);
-                tvGetCaptcha.setText("重新获取");
-                tvGetCaptcha.setTextColor(Color.parseColor("#E94746"));
+                countDownPhone = null;
+                refreshCaptchaView();
             }
         };
 
@@ -253,6 +282,7 @@
                     CommonTools.showToast("手机号码不能为空");
                 } else if (CommonTools.isMobilePhoneNum(phoneStr)) {   //判断手机号码是否正确
                     GetVerificationCodeService codeService = new GetVerificationCodeService(getVerificationCodeListener);
+                    requestedPhone = phoneStr.trim();
                     codeService.sendRequest(phoneStr);
 
                     waitingView.display();
